Two clicks in the auction item view fail without telling the player anything. If a buyer has no player file, pressing Buy just closes the view. If a staff member presses Delete on an auction that is already gone, nothing happens at all. Both cases should show a clear chat message, using the same configurable texts the view already uses for these problems, so players know why the click did nothing.

The buy branch of clicked is wrapped in `if (PlayerFilesManager.playerFileExists(p.getUniqueId().toString()))`, and that if has no else. A buyer without a player file falls straight through to `p.closeInventory()`, and the comment at the top of the branch says so openly: no message is sent. The delete branch has a similar gap. After the permission check it tests `AuctionsFile.get("Auctions." + itemID) != null`. When the auction was bought or deleted after the view opened, that test fails with no else, so the click is swallowed and the stale item stays on screen. Every other failure in the buy path already gets a message from config: errorFetchingCoins, insufficientCoins, cantBuyOwnAuction, auctionNotFound and inventoryFull. These two are the only holes.

For the missing buyer file I reuse messages.errorFetchingCoins. The buyer's coins live in that file, and the same key already covers a missing buyer or seller file one level deeper, so the text fits. For the deleted-auction case, messages.auctionNotFound is the natural key, since its default text already reads "Could not find auction! (Already bought?)". Reusing existing keys means server owners who already customised them get consistent wording, and no new setting appears in their config. Each message uses the same read-or-write-default pattern as the neighbouring branches, so a missing key is filled in the same way as everywhere else.

I deliberately leave the no-permission path of delete silent. Players without the permission see a plain white pane in that spot, so a click there is a click on decoration. Sending them an error would be noise. In the delete-not-found case the view stays open, as it does today. I only add the message and do not rebuild the house, because changing navigation is outside this task. In the buy case the closing behaviour also stays: the message is sent, then `p.closeInventory()` runs as before.

Two comments become false and need mending: the "Buy. If the buyer has no player file, no message is sent" line, and the delete comment saying the click does nothing when the auction is gone. An itemID that is null because the player has no entry in itemIDs reads "Auctions.null", finds nothing, and now also gets auctionNotFound rather than silence. That seems right.

Example one: a player whose UUID has no player file clicks raw slot 29. Today the inventory closes and chat stays empty. Afterwards, with no errorFetchingCoins key in config, they see "&cThere was an error trying to fetch your coins!" rendered through Utils.chat, the key is written to config, and the view closes. Example two: a permitted player clicks raw slot 53 for an ID already removed from the auctions file. Today nothing happens. Afterwards they get the auctionNotFound text and the view stays open. A test should pin down both messages and check that no coins or auction entries change in either case.

@@ -104,7 +104,7 @@
         // not change which auction this click acts on.
         String itemID = itemIDs.get(p.getUniqueId());
 
-        // Buy. If the buyer has no player file, no message is sent and the view just closes.
+        // Buy. If the buyer has no player file, the errorFetchingCoins message is sent and the view closes.
         if (slot == 29) {
             if (PlayerFilesManager.playerFileExists(p.getUniqueId().toString())) {
 
@@ -251,6 +251,19 @@
                     }
                     p.sendMessage(errorMsg);
                 }
+            } else {
+                // Without a player file there are no coins to read, so the buyer is told instead
+                // of the view closing silently.
+                String errorMsg;
+                if (AuctionsPlus.plugin.getConfig().get("messages.errorFetchingCoins") != null) {
+                    errorMsg = Utils.chat(AuctionsPlus.plugin.getConfig().getString("messages.errorFetchingCoins"));
+                } else {
+                    errorMsg = Utils.chat("&cThere was an error trying to fetch your coins!");
+                    AuctionsPlus.plugin.getConfig().set("messages.errorFetchingCoins", "&cThere was an error trying to fetch your coins!");
+                    AuctionsPlus.plugin.saveConfig();
+                    AuctionsPlus.plugin.reloadConfig();
+                }
+                p.sendMessage(errorMsg);
             }
             // The view closes after every buy attempt, whether it succeeded or not.
             p.closeInventory();
@@ -261,8 +274,9 @@
             p.openInventory(AuctionHouse.GUI(p));
 
         } else if (slot == 53) {
-            // The permission is checked again at click time. Without it, or if the auction is
-            // already gone, the click does nothing and the view stays open.
+            // The permission is checked again at click time. Without it the click does nothing.
+            // If the auction is already gone, the auctionNotFound message is sent and the view
+            // stays open.
             String editAuctionHousePerm;
             if (AuctionsPlus.plugin.getConfig().get("permissions.deleteAuction") != null) {
                 editAuctionHousePerm = AuctionsPlus.plugin.getConfig().getString("permissions.deleteAuction");
@@ -280,6 +294,17 @@
                     p.closeInventory();
                     AuctionHouse.Initialize();
                     p.openInventory(AuctionHouse.GUI(p));
+                } else {
+                    String errorMsg;
+                    if (AuctionsPlus.plugin.getConfig().get("messages.auctionNotFound") != null) {
+                        errorMsg = Utils.chat(AuctionsPlus.plugin.getConfig().getString("messages.auctionNotFound"));
+                    } else {
+                        errorMsg = Utils.chat("&cCould not find auction! (Already bought?)");
+                        AuctionsPlus.plugin.getConfig().set("messages.auctionNotFound", "&cCould not find auction! (Already bought?)");
+                        AuctionsPlus.plugin.saveConfig();
+                        AuctionsPlus.plugin.reloadConfig();
+                    }
+                    p.sendMessage(errorMsg);
                 }
             }
 
